The bottom sheet dialog always shows its shared cancel button with whatever label the layout gives it, and a tap on it simply closes the dialog. A dialog that needs a different label (for example "关闭" instead of the default), or that should not offer a cancel button at all, has no way to change that. Callers also cannot tell that the user tapped cancel, because the tap ends in the same dismiss as any programmatic close. The cancel button's text and visibility should be configurable, and it should be possible to react to a cancel tap while keeping today's close-on-tap behaviour.

Today the constructor inflates the shared layout and `initView` looks up `btnCancel` and `tvTitle`. It wires the cancel button with `btnCancel.setOnClickListener(view -> dismiss())`. The title already has a small public configurator, `setBottomTitle`, which makes `tvTitle` visible and sets its text. The cancel button has nothing like that. Its label comes only from the layout, it is always visible, and its only effect is `dismiss()`.

That causes two gaps. A dialog that wants its own wording, or no cancel button at all, has to reach into `btnCancel` directly. The field is protected, so only subclasses and classes in the same package can do that, and other outside callers cannot. The other gap is that `dismiss()` is the common exit for everything. `PayDialog` overrides `dismiss` and `onDismiss` and calls super, so a cancel tap and a dismiss the dialog triggers itself look the same to anything listening. If a caller wants to record "user backed out of payment", the `onDismiss` hook cannot tell the two apart.

I want three public settings that sit next to `setBottomTitle` and follow its style. The first is a text setter taking a `CharSequence`, so both `String` and styled text work. The second is a visibility toggle that switches between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden button takes no space at the bottom of the sheet. The third is a setter for a `View.OnClickListener` stored in a new private field. I do not guard `btnCancel` against null in these setters. `initView` already calls `setOnClickListener` on it unconditionally in the constructor, so by the time any public setter runs it is known to be non-null.

For the click path I replace the lambda's direct `dismiss()` with a call to a new protected `onCancelClick()`. Its default body notifies the stored listener, passing `btnCancel` as the clicked view, and then calls `dismiss()`. That keeps today's behaviour exactly when no listener is set: a tap still ends in `dismiss()`, which runs the platform dismiss and then `onDismiss()`. The method is protected and overridable; `onShow` and `onDismiss` are likewise overridable hooks, though they are public. A subclass that wants the button to do something other than close, such as stepping back inside a multi-step sheet, can override it without touching the listener.

I considered switching the button to the platform's `cancel()` so that `setOnCancelListener` would fire. That changes the order and timing of the dismissal, because the platform posts the cancel message before dismissing. It also makes back-press and outside-tap cancels indistinguishable from the button. A dedicated listener for the button is narrower and leaves every existing path alone. I also considered letting the listener veto the dismiss with a boolean return. `View.OnClickListener` is the familiar shape for callers, and a veto is already available through overriding `onCancelClick`, so I keep the listener void.

Subclass content creation matters too. The lambda now calls an overridable method from a listener installed during the constructor. That is safe, because the lambda only runs on a real tap, long after construction and after any subclass field initialisers. The listener field is written only through its setter and read only inside `onCancelClick`, so a null listener just means "no notification".

Here is one example. With nothing configured, a tap on cancel calls `onCancelClick()`, which finds the listener null and calls `dismiss()`. That is the same single `dismiss()` as now, and in `PayDialog` it reaches its overridden `dismiss` and `onDismiss` as before. Now take a caller that calls `setCancelText("关闭")` and registers a listener. The button reads "关闭", and a tap first invokes the listener with `btnCancel` and then dismisses. Today that caller would see only the dismiss. After `setCancelVisible(false)` the button's visibility is `View.GONE`, and `setCancelVisible(true)` restores `View.VISIBLE`.

A test should pin down four things. A cancel tap with no listener still dismisses exactly once. With a listener, the listener runs before the dismiss and receives the cancel button. The text setter changes the button's text. The visibility toggle produces `GONE` and `VISIBLE` respectively. A further check is that an override of `onCancelClick` that skips the super call leaves the dialog showing.

@@ -29,6 +29,7 @@
     protected Button btnCancel;
     TextView tvTitle;
     private FrameLayout layoutDialogContent;
+    private View.OnClickListener onCancelClickListener;
 
     public BaseBottomSheetDialog(Context context) {
         super(context, R.style.BaseBottomSheetDialog);
@@ -39,7 +40,7 @@
     private void initView() {
         btnCancel = findViewById(R.id.btn_dialog_cancel);
         tvTitle = findViewById(R.id.tv_title);
-        btnCancel.setOnClickListener(view -> dismiss());
+        btnCancel.setOnClickListener(view -> onCancelClick());
         layoutDialogContent = findViewById(R.id.layout_dialog_content);
         // The container is passed as parent for inflation; the returned view is added at full
         // width and wrap-content height, so it must not already have a parent.
@@ -52,6 +53,33 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text cancel button text
+     */
+    public void setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+    }
+
+    /**
+     * 设置取消按钮是否显示,隐藏时不占位
+     *
+     * @param visible true to show the cancel button
+     */
+    public void setCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置取消按钮点击监听,回调后弹窗仍会关闭
+     *
+     * @param listener called with the cancel button when it is clicked, may be null
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        onCancelClickListener = listener;
     }
 
     /**
@@ -82,6 +110,16 @@
 
     }
 
+    /**
+     * 取消按钮点击:先通知监听器,再关闭弹窗
+     */
+    protected void onCancelClick() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick(btnCancel);
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
